A text segment keeps only a rounded font size, so a segment created at 11.6 reports 12 and the fraction is gone. Callers need to be able to read the size the segment was really created with, while the existing rounded size stays as it is.

The constructor passes its fontSize argument through SystemMath.round before handing it to setFontSize, and nothing else there holds on to the argument. The comment above that call admits the consequence: any fractional size is lost. Once a segment exists, nobody can tell 11.6 from 12. That matters for a class that also carries a position and measured dimensions, because text measured at 11.6 and then treated as 12 probably no longer fits them.

The simplest cure would be to stop rounding, but that alters what getFontSize reports for every fractional segment. FontInfo holds an array of these segments and loops over them, and there may be other readers that compare or group by whole sizes; I would have to check each one before daring that. An extra constructor argument to switch rounding off is no better, since the same getter would then mean two different things depending on who built the object. Keeping the received value beside the rounded one avoids both problems: the constructor signature stays the same, and the new getExactFontSize is purely additional. I give it a private setter, as setFontSize and setText have, so it is fixed at construction too.

For an input of 11.6, the present code stores 12 and nothing more. Afterwards the rounded size is still 12 and getExactFontSize gives 11.6f. The loss is worse for tiny sizes: 0.4 is stored as 0 today, which leaves no usable size at all, whereas the exact value will be 0.4f. For a whole size such as 12 the two values agree.

The constructor comment has to be reworded, because the fraction is no longer lost altogether. A test should pin down both getters for 11.6, 0.4 and 12, so that the rounded result is protected as much as the new one. I would leave halves such as 10.5 out of the rounded assertions unless the midpoint rule of SystemMath.round is checked first; the exact value is 10.5f regardless.

@@ -61,6 +61,18 @@
 	}
 	private void setFontSize(float value) {
 		fontSize = value;
+	}
+	
+	/**
+	 * The font size exactly as the constructor received it. getFontSize returns the rounded
+	 * value, so code that needs the fractional part must read this one.
+	 */
+	private float exactFontSize;
+	public final float getExactFontSize() {
+		return exactFontSize;
+	}
+	private void setExactFontSize(float value) {
+		exactFontSize = value;
 	}
 	
 	private String text;
@@ -128,8 +140,9 @@
 		
 		setText(text);
 		setFont(font);
-		// The font size is rounded on entry, so 11.6 is stored as 12 and any fractional size is
-		// lost.
+		// The font size is kept twice: as passed in, and rounded, so that for 11.6 getFontSize
+		// returns 12 while getExactFontSize returns 11.6.
+		setExactFontSize(fontSize);
 		setFontSize((float)SystemMath.round(fontSize));
 		setMatrix(matrix.copy());
 
